The review tests for an exam record leave gaps. The read-only check taps option A of the first question only, then looks at that one option's tag, so a tap that disturbs the user's real choice, or any other question, goes unnoticed. The wrong-only review has no tap check at all. The jump popup is only tried forwards, to the second question. Please cover these: a tap on option A of any question in either review must leave every option as it was, and the popup must also bring the paper back to the first question.

The class comment makes a broad promise for testType 2: the user's earlier choices are marked and taps change nothing. The code that backs it is narrow. reviewShowsTheUsersAnswersReadOnly taps tv_answer_a on item 0 and then asserts that the first option of the first question still has tag 0. That is one tap and one tag, while the promise covers every question and every option.

The narrowness matters because of how a choice screen can go wrong. A handler for a single choice typically clears the other options before it marks the tapped one. If a read-only guard sat between those two steps, the clearing would happen and the marking would not. Option A would stay at 0, and the user's own choice would be gone from the review.

With values: before the tap, the first question has its first option at 0 and its third at 1. Suppose the faulty handler resets the third to 0 and leaves the first at 0. The present assertion compares 0 with 0 and passes. With the new check, the snapshot taken before the tap holds 1 in the third place and the one taken after holds 0, so the two lists differ and the test fails on question 0.

So I want to compare everything rather than pick more single tags. A small helper, tags, walks the adapter's list and collects each question's option tags into a list of lists. List equality then does the comparison, and a failure prints both states side by side. It reads through data(paper) on every call, so it sees the current state and not a stale copy. Each Integer is copied out, which keeps the first snapshot independent of later changes to the beans.

On top of that sits assertTapsIgnored, which taps option A of each question in turn and compares after every tap. I compare inside the loop and not once at the end for two reasons. Two taps that cancel each other out cannot hide, and the message can name the question whose tap did the damage. The loop runs over the snapshot's size, so it fits the three-question paper and the two-question one without a count being passed in.

I considered tapping the other options too. The test only uses the id tv_answer_a today, and I prefer not to lean on further ids for this. Option A already answers the question: in the first item it is an option the user did not choose, so a live handler would have something to change there. For later questions I do not know in advance whether A is chosen, and I do not need to, since either a set or a cleared tag shows up against the snapshot.

The existing assertion that option A stays at 0 remains where it is, now after the whole round of taps. Just before it I add the explicit statement that the third option is still 1. The snapshot covers that already, but the literal value keeps the test readable and protects it from a snapshot that is itself wrong, for instance if the choices were lost before the helper ran.

The wrong-only review gets its own test, wrongOnlyReviewIsReadOnly, which opens testType 1 with two questions and runs the same helper. The present class comment attaches the no-taps promise only to testType 2, so this states something new. It is probably true of the screen, since both reviews show a finished record, but it still has to be checked against the adapter. If it turned out false, that would be a finding about the screen and not a reason to weaken the test. I deliberately assert no specific tags there, because nothing in the test establishes how the wrong-only view marks choices.

The jump is the second gap. The last step of wrongOnlyReviewAndItsJumpPopupGroupByType taps grid position 3 and expects the counter in tv_seek_to to read 2/2. A jump that only ever advances, or one that always goes to the last question, satisfies this. Going back tells them apart: opening the popup again and tapping position 1, the first question under its header, must give 1/2. A jump stuck at the end would still read 2/2, which passes now and fails then.

Opening the popup twice means repeating the click on tv_seek_to and the lookup of the latest popup window. I move that pair into openJumpPopup, together with the comment about how Robolectric records popups, and let both uses call it. The lookup has to be repeated and not reused, because the screen may build a fresh popup for each click. The counter is also read twice, so it gets a short helper of the same kind. The assertions on the hidden right-answer count and on 答错 2 keep running against the popup from the first opening.

I leave the popup of the full review alone. Whether its grid carries the same type headers is not something these tests say, and guessing positions there would pin down an assumption and not a behaviour. One dependency deserves a check when this runs: itemView has to bring items beyond the first into being in rv_content, as it probably does for the grid, where position 3 is already used.

The class comment has to follow. It should say that the popup moves the paper both ways and that taps on an option change nothing in either review, otherwise it would describe less than the tests hold. The only new import is ArrayList, for the snapshot. No production code is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens ErrorsPaperContentActivity for exam record 502, waits until the question list reaches the
  * expected size and reads the adapter's data. With testType 2, the whole paper is shown with the
- * user's earlier choices marked, and taps change nothing. With testType 1, only the wrong
- * questions appear, and the jump popup groups them by question type.
+ * user's earlier choices marked. With testType 1, only the wrong questions appear, and the jump
+ * popup groups them by question type and moves the paper forwards and back. In both reviews, taps
+ * on an option change nothing.
  */
 package com.example.administrator.zahbzayxy.activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,44 @@
         return ((ErrorsContentAdapter) ((RecyclerView) paper.findViewById(R.id.rv_content)).getAdapter()).getData();
     }
 
+    /**
+     * Copies the tags of all options, one inner list per question, so later taps do not alter it.
+     */
+    private static List<List<Integer>> tags(ErrorsPaperContentActivity paper) {
+        List<List<Integer>> tags = new ArrayList<>();
+        for (NewTestContentBean.DataBean.QuesDataBean question : data(paper)) {
+            List<Integer> options = new ArrayList<>();
+            for (int i = 0; i < question.getOpts().size(); i++) {
+                options.add(question.getOpts().get(i).getTag());
+            }
+            tags.add(options);
+        }
+        return tags;
+    }
+
+    /**
+     * Taps option A of every question in turn; no tap may change any option of any question.
+     */
+    private static void assertTapsIgnored(ErrorsPaperContentActivity paper) {
+        List<List<Integer>> before = tags(paper);
+        for (int i = 0; i < before.size(); i++) {
+            itemView(paper.findViewById(R.id.rv_content), i, R.id.tv_answer_a).performClick();
+            assertEquals("tags after tapping option A of question " + i, before, tags(paper));
+        }
+    }
+
+    /**
+     * The jump button opens a popup, which Robolectric records as the application's latest popup.
+     */
+    private static View openJumpPopup(ErrorsPaperContentActivity paper) {
+        paper.findViewById(R.id.tv_seek_to).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String counter(ErrorsPaperContentActivity paper) {
+        return ((TextView) paper.findViewById(R.id.tv_seek_to)).getText().toString();
+    }
+
     @Test
     public void reviewShowsTheUsersAnswersReadOnly() {
         ErrorsPaperContentActivity paper = open(2, 3);
@@ -73,9 +113,16 @@
         // The answer line of the first item reads A.
         assertEquals("A", ((TextView) itemView(paper.findViewById(R.id.rv_content), 0, R.id.tv_answer)).getText().toString());
 
-        // In this read-only review, tapping option A leaves its tag at 0.
-        itemView(paper.findViewById(R.id.rv_content), 0, R.id.tv_answer_a).performClick();
+        // In this read-only review, tapping option A of any question changes no option. In the
+        // first question the chosen third option stays at 1 and option A stays at 0.
+        assertTapsIgnored(paper);
+        assertEquals(1, data(paper).get(0).getOpts().get(2).getTag());
         assertEquals(0, data(paper).get(0).getOpts().get(0).getTag());
+    }
+
+    @Test
+    public void wrongOnlyReviewIsReadOnly() {
+        assertTapsIgnored(open(1, 2));
     }
 
     @Test
@@ -85,10 +132,7 @@
         assertEquals(1001, data(paper).get(0).getId());
         assertEquals(1002, data(paper).get(1).getId());
 
-        // The jump button opens a popup, which Robolectric records as the application's latest
-        // popup.
-        paper.findViewById(R.id.tv_seek_to).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openJumpPopup(paper);
         // In wrong-only review, the right-answer count is hidden and the wrong count reads 2.
         assertEquals(View.GONE, popup.findViewById(R.id.tv_answered_right).getVisibility());
         assertEquals("答错 2", ((TextView) popup.findViewById(R.id.tv_answered_wrong)).getText().toString());
@@ -100,6 +144,10 @@
         // Tapping position 3, the second question, moves the paper there, and the counter reads
         // 2/2.
         itemView(grid, 3, R.id.tv_number).performClick();
-        assertEquals("2/2", ((TextView) paper.findViewById(R.id.tv_seek_to)).getText().toString());
+        assertEquals("2/2", counter(paper));
+
+        // Opening the popup again and tapping position 1, the first question, moves the paper back.
+        itemView(openJumpPopup(paper).findViewById(R.id.rv_seek_to), 1, R.id.tv_number).performClick();
+        assertEquals("1/2", counter(paper));
     }
 }
